The port application screen always opens on the application form, so nothing in the app can send a user straight to their past applications. Once there, the system Back key leaves the screen from either page, even when the user only glanced at the records and wants the form again. The soft keyboard can also stay up over the record list. Let a caller choose the opening page, including when the screen is already open. Back should return to the opening page before leaving, and the keyboard should close when the records appear. Existing launches must still open on the form.

The screen holds two pages in a ViewPager, the application form and the list of past applications, and at present it has no opinion about which of them matters. The end of initData sets the offscreen limit and registers the activity as a page listener, and no page is selected there. A pager with nothing selected starts at position 0, which is the form. The listener callbacks are empty, as the comment above them says, so a page change has no consequence beyond what the pager itself does.

That leaves three gaps with one cause: the activity does not treat its pages as places a user can be sent to or come back from. A caller cannot ask for the record list, Back knows nothing about pages, and nothing reacts when the form goes out of view. I want to handle these together, because each needs the same small piece of knowledge, namely which page the screen is on and which one it opened on.

The program opens this screen in two places, and both build a plain intent from a context and the class, with no extras. Those launches have to keep landing on the form. So the page request must be optional, and its absence must mean the form. I add a static newIntent that takes the page and keeps the extra's key private to the activity, so a caller only needs the public PAGE_APPLY and PAGE_RECORD constants and never has to spell the key.

There is an initParms hook that receives a Bundle and looks like a natural home for the extra. I leave it alone, because whether the base class passes it the intent's extras, and whether it ever passes null, still has to be checked. Reading getIntent() in initData depends on nothing but the platform. It also lets the same helper, readPage, serve an intent that arrives later, where no Bundle hook is involved.

The requested number needs normalising, and the reason is Back rather than the pager. ViewPager clamps an out-of-range item by itself, so a request for page 5 would show position 1 without complaint. But if startPage then held 5, the current item would never equal it, and Back would keep asking for page 5 and never leave. With readPage, 5 becomes PAGE_APPLY, as does a negative number or a missing extra. Only the exact value 1 opens the records.

For Back I compare the pager's current item with startPage. If they differ, Back moves to startPage and stops there; if they match, it goes to the superclass as it does now. The simpler rule, that Back from the records always goes to the form, is wrong once the records can be the opening page: someone sent straight to the list would be pushed onto a form they never asked for. Comparing with the opening page covers both directions with one condition.

A plain launch shows the difference. The extra is absent, readPage gives 0, and the form appears as before. The user swipes to the records, so the current item is 1. Today, with no onBackPressed here, Back goes to the inherited handling and the screen closes. Under the new code 1 differs from 0, so Back returns to the form, and a second Back closes the screen. A user who never changes page still leaves with a single press.

Now take a launch through newIntent with PAGE_RECORD. startPage is 1, the pager is set to 1 without animation, and one Back leaves, because the current item already equals the start. If that user taps over to the form, Back takes them to the records first. The toolbar arrow is an explicit way out, so it should keep leaving at once from either page, and I do not route it through the new Back logic.

I select the opening page before registering the activity as a page listener. That way the initial selection does not come back through onPageSelected as if the user had moved. The jump uses setCurrentItem with false for smooth scrolling, since sliding from the form to the records on entry would look like a glitch. The offscreen limit of 1 already keeps both fragments alive, so starting at position 1 asks nothing new of them.

Recreation, for example on rotation, deserves care. ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. As long as the base class calls initData during onCreate, which it probably does, the restored page replaces the one I set, and a user who was reading the records stays there. startPage is read again from the same intent, so Back keeps its meaning. I save no state of my own, because that would duplicate what the pager does.

An intent can also reach an instance that is already open, if a caller adds a single-top flag. Then onCreate does not run, and a page request would be silently ignored. onNewIntent covers this: it stores the intent, updates startPage and moves the pager. Storing it matters, because a later recreation reads getIntent() and would otherwise fall back to the old opening page. An intent that names no page returns early, so a plain launch delivered this way does not pull the user off the page they are on.

The keyboard part belongs in onPageSelected, because a tab tap and a finished swipe both arrive there. The form probably has text inputs, and switching pages does not by itself dismiss the keyboard, so it can cover the lower part of the list. I hide it only when the position is PAGE_RECORD, since returning to the form should not interfere with a field that takes focus. The window token comes from the pager, which shares a window with every field on either page, so I do not need to find the focused view.

The tab callbacks stay empty. Putting the keyboard handling in onTabSelected would also work for taps, but it would tie page behaviour to the tab bar when the pager is the thing that actually changes. The two comments that call the callbacks idle become false, so both need new wording: the header should describe the opening page, Back and the keyboard, and the note above the callbacks should exempt onPageSelected.

Tests should pin the pairing of request and Back. A plain intent opens at 0 and one Back finishes; after moving to 1, the first Back gives 0 and the second finishes. A PAGE_RECORD intent opens at 1 and finishes on one Back. A request for 5 opens at 0 and can still be left, which guards the trap described earlier. A new intent for PAGE_RECORD on an open screen moves it to 1, while one without a page changes nothing. Finally, recreating the activity on the non-opening page should keep that page, which also settles my assumption about when initData runs.

@@ -2,14 +2,18 @@
  * Hosts two tabbed pages in a ViewPager: the port application form and the list of past
  * applications. initView looks up the tab bar, pager and toolbar and fills the tab titles.
  * initData then builds the two fragments and the FragmentTabAdapter and attaches them to that
- * pager, so it depends on initView having run first. The page and tab listener callbacks are
- * registered but do nothing.
+ * pager, so it depends on initView having run first. The intent can name the page to open on;
+ * without that the form is shown. Back returns to the opening page before it leaves the screen,
+ * and the soft keyboard is closed when the record list is selected. The remaining page and tab
+ * listener callbacks are registered but do nothing.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,16 @@
         ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
 
 
+    /**
+     * Positions of the two pages in the pager. fragmentList and list both follow this order.
+     */
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_RECORD = 1;
+    /**
+     * Intent extra that holds the page to open on. Callers set it through newIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentTabAdapter fragmentAdapter;
@@ -43,6 +57,20 @@
     private ApplyPortFragment applyPortFragment;
     private ApplyRecordFragment applyRecordFragment;
     private Toolbar toolbar;
+    /**
+     * The page this screen was opened on. Back returns here before it leaves the screen.
+     */
+    private int startPage = PAGE_APPLY;
+
+    /**
+     * Builds an intent that opens this screen on PAGE_APPLY or PAGE_RECORD. A plain intent
+     * without a page still opens the form.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ApplyPortActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initContentView() {
@@ -94,6 +122,10 @@
         // With a limit of 1 and only two pages, both fragments stay alive. The record list
         // therefore keeps its loaded rows while the form is visible.
         viewPager.setOffscreenPageLimit(1);
+        // The opening page is selected before the listener is added, so it does not count as a
+        // page change. After a recreation the pager restores the page that was last shown.
+        startPage = readPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -108,7 +140,45 @@
     }
 
     /**
-     * The three page callbacks and the three tab callbacks below exist only to satisfy the
+     * Takes a page request that arrives while the screen is already open. An intent that names
+     * no page leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // Stored so that a later recreation reads the same opening page.
+        setIntent(intent);
+        startPage = readPage(intent);
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Back goes to the opening page first and leaves the screen only from there. The toolbar
+     * arrow always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Any value other than PAGE_RECORD means the form. startPage must be a page that exists,
+     * or Back could never reach it and leave.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_APPLY;
+    }
+
+    /**
+     * Apart from onPageSelected, the page and tab callbacks below exist only to satisfy the
      * implemented interfaces and have empty bodies.
      */
     @Override
@@ -118,7 +188,13 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Tab taps and swipes both end here. The keyboard opened for the form would otherwise
+        // stay up over the record list.
+        if (position == PAGE_RECORD) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
     }
 
     @Override
